When the reviews section of the hotel details screen is loaded again, the only loading and error states on offer are empty ones. Reviews that the user is already reading therefore have to give way to a placeholder, and a failed reload leaves nothing but an error. A caller should be able to say what the section shows at the moment and have loaded reviews stay as they are during a reload and after a failed one. If no reviews are loaded yet, or the caller says nothing, the loading and error states must be exactly today's.

Today `buildLoading()` and `buildError()` take no arguments and each has one possible result. The first returns a `ReviewsState` with `Kind.LOADING` and `ReviewsListItem.Loading`, the second returns one with `Kind.ERROR` and a null item. Neither can know whether the section already holds reviews. That suits the first load, where there is nothing to lose, but it makes a reload destructive: any caller that puts the returned state on screen discards the rating that was there.

The cause is missing input, not wrong logic. The class comment says that it keeps no state between calls, and I want that to stay true, because it is what allows the methods to be called in any order. Remembering the last data state in a field would break that promise and would make the result of `buildError` depend on earlier calls. So the caller has to hand over the state now on screen, as a nullable parameter `currentState` that defaults to null.

The next question is what to return when loaded reviews exist. One option is a hybrid, `Kind.LOADING` or `Kind.ERROR` combined with the old data item. The existing comment on `buildError` speaks against it: consumers are told to distinguish the states by kind and not by item, so they would probably draw the placeholder or the error anyway and ignore the item. Returning the current state itself is simpler. Its kind is still `DATA`, and every consumer that can draw loaded reviews can draw it without learning a new combination.

Returning the same state also makes the calls chain properly. Take a section in `Kind.DATA` with a `ReviewsListItem.Data` for some hotel. At present a reload gives `LOADING` with `ReviewsListItem.Loading`, and a failure then gives `ERROR` with null. With the new parameter, `buildLoading(currentState)` returns that very `DATA` state. When the reload fails, the caller passes on what it has, and `buildError(currentState)` returns the same state once more. With a hybrid loading state, the second call would have to look inside the item to find out that reviews were still there.

The opposite case matters just as much. If the section is in `Kind.ERROR` with a null item and the user retries, `buildLoading(currentState)` must not hold on to the error. It has to return `LOADING` with `ReviewsListItem.Loading`, as it does now. Likewise, a first load that fails passes a `LOADING` state to `buildError` and must get `ERROR` with a null item. So only `DATA` is worth keeping. Both methods need the same decision, which belongs in one private helper that returns the state to keep or null, so that each method can fall back to its present result with an elvis operator.

In that helper I check `kind` alone. Checking the item type as well would guard against a `DATA` state without a data item, but `buildData` probably is the only source of `DATA` states, and a second criterion would blur the rule that consumers already follow.

`buildData` needs no such parameter. A fresh rating should always replace what the section shows, and its comment can say so, because a reader will wonder why only two of the three methods accept the current state. The class comment also needs a sentence about the reload case. Its claim about holding no state between calls remains correct, since the kept state comes in as an argument and is not stored.

Two limits should be written down next to the parameters. First, the loading and error methods have no hotel to compare with, so the state passed in must belong to the same hotel. The builder is scoped to a screen, so this probably holds by itself, but it is the caller's duty. Second, when `buildError` keeps the reviews, the returned state no longer reveals the failure, so a caller that wants to tell the user has to do that separately. The content state builder calls `buildLoading()` and the reviews reducer calls `buildError()`, both without arguments. Thanks to the null default they compile unchanged and get the same states. Moving the reducer to the new parameter is a separate step.

Tests should pin down both methods for four inputs: no argument, a `LOADING` state, an `ERROR` state and a `DATA` state. The first three must give the plain loading or error state, with the item checked as well as the kind. The `DATA` input must come back as the same instance. One more test should run the loading and error calls in sequence from a `DATA` state and expect the original state at the end.

@@ -2,8 +2,10 @@
  * Turns the reviews section of the hotel details screen into one of three states: loading, error
  * or data. The data path wraps the domain rating in a ReviewsListItem.Data. Beside the raw rating,
  * that item holds a HotelRatingsUiModel assembled from the injected text, criteria and
- * provider-rating builders and the rating formatter. The class keeps no state between calls, so
- * the three build methods can be called in any order and as often as needed.
+ * provider-rating builders and the rating formatter. For a reload, the caller can pass the state
+ * now on screen to the loading and error methods, and loaded reviews then stay in place. The
+ * class keeps no state between calls, so the three build methods can be called in any order and
+ * as often as needed.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -25,8 +27,14 @@
     private val hotelGeneralDetailsTextBuilder: HotelGeneralDetailsTextBuilder,
     private val ratingValueFormatter: HotelRatingFormatter,
 ) {
-    fun buildLoading(): HotelDetailsViewState.ReviewsState {
-        return HotelDetailsViewState.ReviewsState(
+    /**
+     * If currentState holds loaded reviews, it is returned as it is, so a reload does not replace
+     * them with the placeholder. It must belong to the same hotel, which is not checked here.
+     */
+    fun buildLoading(
+        currentState: HotelDetailsViewState.ReviewsState? = null,
+    ): HotelDetailsViewState.ReviewsState {
+        return findLoadedState(currentState) ?: HotelDetailsViewState.ReviewsState(
             kind = HotelDetailsViewState.ReviewsState.Kind.LOADING,
             reviewsItem = ReviewsListItem.Loading,
         )
@@ -35,9 +43,16 @@
     /**
      * The error state has a null item, so consumers must tell error apart from the other states by
      * kind, not by inspecting the item.
+     *
+     * If currentState holds loaded reviews, it is returned as it is, so a failed reload does not
+     * remove them. The result then says nothing about the failure, and a caller that wants to
+     * report it has to do so separately. As in buildLoading, the state must belong to the same
+     * hotel.
      */
-    fun buildError(): HotelDetailsViewState.ReviewsState {
-        return HotelDetailsViewState.ReviewsState(
+    fun buildError(
+        currentState: HotelDetailsViewState.ReviewsState? = null,
+    ): HotelDetailsViewState.ReviewsState {
+        return findLoadedState(currentState) ?: HotelDetailsViewState.ReviewsState(
             kind = HotelDetailsViewState.ReviewsState.Kind.ERROR,
             reviewsItem = null,
         )
@@ -45,6 +60,8 @@
 
     /**
      * hotelId is read from the rating itself, so the item always matches the rating it carries.
+     * A fresh rating replaces whatever the section shows, so this method, unlike the other two,
+     * takes no current state.
      */
     fun buildData(detailedRating: HotelDetailedRating): HotelDetailsViewState.ReviewsState {
         return HotelDetailsViewState.ReviewsState(
@@ -55,6 +72,19 @@
                 uiModel = buildHotelRatingsUiModel(detailedRating),
             ),
         )
+    }
+
+    /**
+     * Returns the given state if it holds loaded reviews. Returns null if there is no state, or if
+     * it is a loading or error state, because those must not outlive the next load. Only kind is
+     * checked, by the same rule that consumers follow.
+     */
+    private fun findLoadedState(
+        currentState: HotelDetailsViewState.ReviewsState?,
+    ): HotelDetailsViewState.ReviewsState? {
+        return currentState?.takeIf { state ->
+            state.kind == HotelDetailsViewState.ReviewsState.Kind.DATA
+        }
     }
 
     private fun buildHotelRatingsUiModel(detailedRating: HotelDetailedRating): HotelRatingsUiModel {
